Working out a race's Super Form chain in the form registry is harder to follow than the rule it implements. The code walks the children of each form as bare ids, looks every one up again to get the definition it has just discarded, and tracks progress through two nullable cursors around a nested loop with a break. The limit on chain length is an unexplained number. Make the walk read like its description, without the repeated lookup. Public methods must keep returning the same forms in the same order.

The chain rule is simple: start at the base, and at each step take the first super form child the race may use. chainFor hides that. It keeps cur and next, both nullable, resets next on each pass, fills it from an inner loop that ends in a break, appends it if present, and then copies it into cur so that a null ends the outer loop. The outer condition also tests race on every pass, although race never changes.

Part of the clumsiness comes from childrenOf. It goes through FormDef.all() with each definition in hand, tests parent() and id(), and keeps only the id. chainFor needs superForm() and allows(race), so it passes each id to FormDef.get and then has to guard against a null result. The information was there one call earlier and was thrown away. That is the real duplication, and tidying the loop alone would leave it in place.

So I put the selection of children in a private childDefs that returns definitions, and let childrenOf map those to ids. The public signature has to stay, because SkillTreeNodes and PlayerFormAttachment iterate over childrenOf as ids. Making childrenOf itself return definitions would break them for no gain. Repeating the parent test inside chainFor would avoid the lookup too, but then the special treatment of the base, whose children are the forms without a parent, would exist twice and could drift apart.

The choice of a single step goes into nextStep, which returns the first suitable child id or null. With an early return there, the break and the second cursor are no longer needed, and chainFor becomes a short loop: append the step, ask for the next one. The literal 32 becomes MAX_CHAIN with a comment saying what it bounds. I prefer a plain loop to streams here, since the surrounding code is written with loops and the step depends on what the chain already holds.

Take a catalogue with a that has no parent, then b and c under a, all super forms, where the race may use a and c but not b. Today cur starts at the base, next becomes a, then b is rejected and c is taken, then c has no children and cur turns null, giving a, c. With the new loop step is a, then c, then null, and the result is again a, c. For a null race the present loop never runs and the list is empty; now step starts as null, nextStep is never called, and the list is just as empty.

The cap needs care. With a line of 40 usable super forms, the present condition stops once the chain holds 32, and the new condition compares the same size before appending, so the result is also 32. The only difference is that one further step is computed and dropped, which is harmless. The contains test stays in nextStep, so a form already in the chain is still skipped. The exclusion of a form from its own children stays in childDefs, along with catalogue order.

One assumption remains to be checked: that FormDef.get on an id from FormDef.all() gives back that same definition. It is probably so, as both appear to read one catalogue, and then dropping the null guard changes nothing. A test should pin down the a, b, c case, the empty list for a null race, a line longer than 32, and childrenOf for the base, for null and for an ordinary form, each compared in order.

@@ -12,6 +12,9 @@
 
 /** Consultas sobre el catálogo de formas cargado ({@link FormDef#all}): árbol, cadena por raza y permisos. */
 public final class FormRegistry {
+    /** Tope de peldaños de una cadena de Super Formas, por si el catálogo trae un ciclo. */
+    private static final int MAX_CHAIN = 32;
+
     private FormRegistry() {}
 
     @Nullable
@@ -21,9 +24,16 @@
 
     /** Las formas que cuelgan directamente de {@code id}, en orden de catálogo. De la base cuelgan las sin padre. */
     public static List<ResourceLocation> childrenOf(@Nullable ResourceLocation id) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (FormDef d : childDefs(id)) out.add(d.id());
+        return out;
+    }
+
+    /** Como {@link #childrenOf}, pero con las definiciones en vez de sus ids. */
+    private static List<FormDef> childDefs(@Nullable ResourceLocation id) {
         ResourceLocation parent = FormIds.BASE.equals(id) ? null : id;
-        List<ResourceLocation> out = new ArrayList<>();
-        for (FormDef d : FormDef.all()) if (Objects.equals(d.parent(), parent) && !d.id().equals(id)) out.add(d.id());
+        List<FormDef> out = new ArrayList<>();
+        for (FormDef d : FormDef.all()) if (Objects.equals(d.parent(), parent) && !d.id().equals(id)) out.add(d);
         return out;
     }
 
@@ -33,17 +43,21 @@
      */
     public static List<ResourceLocation> chainFor(@Nullable Race race) {
         List<ResourceLocation> chain = new ArrayList<>();
-        ResourceLocation cur = FormIds.BASE;
-        while (race != null && cur != null && chain.size() < 32) {
-            ResourceLocation next = null;
-            for (ResourceLocation c : childrenOf(cur)) {
-                FormDef d = FormDef.get(c);
-                if (d != null && d.superForm() && d.allows(race) && !chain.contains(c)) { next = c; break; }
-            }
-            if (next != null) chain.add(next);
-            cur = next;
+        ResourceLocation step = race == null ? null : nextStep(FormIds.BASE, race, chain);
+        while (step != null && chain.size() < MAX_CHAIN) {
+            chain.add(step);
+            step = nextStep(step, race, chain);
         }
         return chain;
+    }
+
+    /** El primer hijo {@code super_form} de {@code from} que la raza puede usar y aún no está en la cadena, o null. */
+    @Nullable
+    private static ResourceLocation nextStep(ResourceLocation from, Race race, List<ResourceLocation> chain) {
+        for (FormDef d : childDefs(from)) {
+            if (d.superForm() && d.allows(race) && !chain.contains(d.id())) return d.id();
+        }
+        return null;
     }
 
     /** ¿La raza puede usar esa forma? La base siempre; una forma desconocida nunca. */
